The coin exchange on the seckill detail screen does not always tell the user how it ended. If the order request is refused, nothing happens at all. If the payment request fails in transport, nothing happens either. If the payment is refused without a reason, the user is told the network failed, and a null reason shows up as the word "null". Each of these should end in a short, truthful message: a refusal reads as a refusal, and a lost connection as a network error. Reasons the server does send, and the success message, must stay as they are. Without this, people cannot tell whether to try again.

The class handles an order result and then a payment result, and its header promises that the outcome is reported in a toast. That promise holds for only some of the ways through. The entry condition is it.status == 1 and nothing answers the other case, so an order result with status 0 simply ends the call. The user has pressed something on the screen and gets neither a dialog nor a word of explanation.

The payment side has a similar hole. The error callback receives a code and errStr, writes "test" plus errStr to the log, and returns. By then the user has confirmed that coins should be spent, so silence is worse here than anywhere else: they may well start the exchange again, not knowing whether the first attempt arrived.

The third fault is subtler. When the payment answer is not a success, the else branch reads the reason with getString("msg"). In org.json that call throws JSONException if the key is absent, and the surrounding catch shows "网络异常". Take the answer {"status":"0"}. It is well formed and clearly says no, yet today the user reads that the network is abnormal. With {"status":"0","msg":null} nothing is thrown, because Android's getString turns the JSON null into text, and the toast literally says null. An empty msg gives an empty toast.

I want to separate three situations: the server agreed, the server refused, and no usable answer came back. For a refusal I take msg when it has visible text and otherwise fall back to a fixed "兑换失败". isNull covers both the absent key and the JSON null, so getString is only reached when there is a real value. Both example answers then show "兑换失败", while {"status":"0","msg":"余额不足"} shows 余额不足 before and after.

Using optString alone is the obvious shorter way, but it does not do the whole job. It removes the exception for a missing key, yet an explicit JSON null still comes out as the text null on Android. Catching a second exception just around msg has the same gap and buries the decision in error handling. A small private function that returns the refusal text keeps the callback readable and puts the rule in one place. I also route every toast in the class through one private helper, since there are now five of them and they differ only in their text.

The status check itself stays strict. A missing status still throws and still lands in the catch with "网络异常", because an answer without a status tells us nothing about the payment. For the transport callback I use the same words. It is tempting to say that the exchange failed, but a request can reach the server and lose only its reply, so claiming failure could be false. A network error is what we actually know. The existing log lines remain useful and stay.

For the refused order I show "下单失败" in an else branch on the outer condition. The server's own reason would be better, but I would have to check whether BaseBean carries one and under which name, so a fixed text is the safe choice. SecKillDetailAct creates this action alongside OrderDataErrorHandler, which probably covers order requests that fail outright; a refusal that arrives as a normal result comes here, so I do not expect two messages for one event. That handler is worth a quick look to confirm it. The class name, constructor and invoke signature do not change, so the activity needs no adjustment.

One thing to verify is the thread on which the error callback runs. The success callback already shows toasts directly, so the same is probably fine for its sibling, but NetCtrl should be checked. Several comments also become false: the one saying other statuses are ignored, the two by which a missing msg reaches the catch, and the one saying transport errors are only logged. They have to be reworded along with the behaviour, and the header should say what is reported.

Tests should fix the text for each outcome. For the order result, status 0 gives "下单失败" and never reaches the non-null assertion on data. For the payment, a status of 1 or "1" gives "兑换成功"; status 0 with a reason gives that reason; status 0 with msg absent, null, empty or only spaces gives "兑换失败"; broken JSON and a missing status give "网络异常"; and the error callback gives "网络异常" too. Each case should also produce exactly one toast, which guards against a refusal falling through into the catch again.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order request on the seckill detail screen. On success it keeps the
  * order on the activity and stores its goods list as JSON. It then asks the user to confirm paying
- * in coins, and after confirmation posts a payment request and reports the outcome in a toast.
+ * in coins, and after confirmation posts a payment request. A refused order, and every answer to
+ * or failure of the payment request, is reported in a toast.
  */
 package com.lormebex.parttime.ui.yupahui.bill
 
@@ -23,7 +24,7 @@
 internal class OrderDataAction(val act: SecKillDetailAct) : (BaseBean<GoOrderBean?>) -> Unit {
 
     override fun invoke(it: BaseBean<GoOrderBean?>) {
-        // Any status other than 1 is ignored: no dialog, no toast.
+        // Any status other than 1 is a refused order: no dialog, only a toast.
         if (it.status == 1) {
             // A status of 1 must come with data; the !! throws NullPointerException otherwise.
             act.mGoOrderBean = it.data!!
@@ -55,33 +56,53 @@
                                 Log.e(act.TAG, " ALiPay :" + str)
                                 val jsonObject = JSONObject(str)
                                 // org.json getString also turns a numeric status into text, so
-                                // both 1 and "1" count as success; a missing key throws and lands
-                                // in the catch.
+                                // both 1 and "1" count as success; a missing status throws and
+                                // lands in the catch.
                                 if (jsonObject.getString("status") == "1") {
-                                    NBToastHelper.getInstance(act).showToast("兑换成功", Toast.LENGTH_SHORT)
+                                    showOutcome("兑换成功")
                                 } else {
-                                    NBToastHelper.getInstance(act).showToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT)
+                                    // A refusal without a reason is still a refusal, not a
+                                    // network error.
+                                    showOutcome(refusalText(jsonObject))
                                 }
 
                             } catch (e: JSONException) {
-                                // Malformed JSON, or a missing status or msg key, ends here, and
-                                // the user gets a fixed network-error toast.
+                                // Malformed JSON, or a missing status key, ends here. Such an
+                                // answer says nothing about the payment, so the user gets a fixed
+                                // network-error toast.
                                 e.printStackTrace()
                                 Log.e(act.TAG, "" + e)
-                                NBToastHelper.getInstance(act).showToast("网络异常", Toast.LENGTH_SHORT)
+                                showOutcome("网络异常")
                             }
 
                         }
 
-                        // Transport errors are only logged, so the user sees no feedback.
+                        // The request may have reached the server even though no answer came
+                        // back, so the toast speaks of the network and not of a failed exchange.
                         override fun error(code: Int, errStr: String) {
                             Log.e(act.TAG, "test$errStr")
+                            showOutcome("网络异常")
                         }
 
                     })
             })
 
+        } else {
+            // The order was refused, so there is nothing to pay for.
+            showOutcome("下单失败")
         }
 
     }
+
+    // Shows one short toast on the activity.
+    private fun showOutcome(text: String) {
+        NBToastHelper.getInstance(act).showToast(text, Toast.LENGTH_SHORT)
+    }
+
+    // The server's reason for refusing the payment, or a fixed text if it gives none. isNull is
+    // true for a missing msg as well as for a JSON null, which getString would turn into "null".
+    private fun refusalText(answer: JSONObject): String {
+        val msg = if (answer.isNull("msg")) "" else answer.getString("msg")
+        return if (msg.isBlank()) "兑换失败" else msg
+    }
 }
